A request posted through the SDK's HTTP layer cannot be called off once it is sent. When a screen or presenter goes away, or the player logs out, the callback still fires on the main thread later, up to the connect and read timeouts, and works against state that is already gone. The worker thread also stays blocked on a connection nobody is waiting for. Each post should give the caller a way to cancel that request from any thread. There should also be a way to drop every pending request at once. A cancelled request must never reach its callback, and should stop its connection if it is open.

Today `post` is fire-and-forget and returns void. It builds and signs the JSON on the caller's thread, hands a Runnable to the cached pool, and that Runnable runs `request`. The Runnable parses the answer and always posts a second Runnable to the main thread through `NotifyDispatcher.postOnMain`. That main-thread Runnable returns early in one case only, when `callback` is null. In every other case it calls `onSuccess` or `onFailure`. Nothing in between lets the caller say it no longer wants the answer.

Presenters for login, payment and real-name screens, and the coupon activity, post through this method with anonymous callbacks. Those callbacks almost certainly touch views or activity state. If the activity finishes while a request is in flight, the callback still runs later. The connection may take the full 10000 ms connect timeout plus the 15000 ms read timeout before `request` throws, and then `onFailure(-1, ...)` lands on a screen that is gone. The pool thread is also held for that whole time, since the cached pool has no cap. That is the gap I am closing: a per-request cancel, and a cancel-everything for teardown such as logout.

I will make `post` return a small handle, a nested `Call` class. Changing the return type from void to an object keeps every existing call site compiling. All current callers use `post` as a statement, and LogReporter passes null for both type and callback. They simply ignore the return value. I considered a tag-based API, where you post with a tag and cancel by tag. It would need a second `post` signature and a map from tags to calls, and callers would have to invent tags. A handle is what the caller already holds at the point of posting, so it is the smaller and more direct shape.

The handle keeps two volatile fields: a `mCanceled` flag and the current `HttpURLConnection`. `cancel()` sets the flag and drops the call from a static set of active calls. It then reads the connection and, if there is one, calls `disconnect()` on it. Disconnecting from another thread makes the blocked write or read on the worker throw. That frees the worker instead of leaving it to wait out the timeouts. I don't interrupt the thread: blocking `HttpURLConnection` I/O does not respond to interrupts, so closing the connection is the lever that actually works. This is also why I keep `EXECUTOR.execute` and do not switch to `submit` with a `Future`. `Future.cancel` would add nothing the flag and the disconnect don't already cover.

The ordering between the two threads matters. `cancel()` writes the flag and then reads the connection field. `request` writes the connection field right after `openConnection` and then reads the flag. Both fields are volatile, so one of the two sides always sees the other's write. Either `cancel()` finds the connection and disconnects it, or `request` finds the flag and throws before it sends anything. There is one window this does not fully close. If the cancel lands after that first check but before the socket is really connected, `disconnect()` on an unconnected connection may have no effect on the actual network.

For that window I add a second check right after the body is written and closed, before `getInputStream`. In the worst case the body is already sent but we do not wait for the answer. So stopping the network work is best-effort. Suppressing the callback is not best-effort, because it rests on the flag alone. When the throw comes from `request`, I use `InterruptedIOException` with the api number in the message. It lands in the same catch as every other failure.

That catch currently logs every exception as "api N failed". A cancel is deliberate and not a failure, so I only log when `call.isCanceled()` is false. The state still becomes `STATE_NETWORK_ERROR` with the fixed message, but nobody sees it, because the main-thread Runnable now returns early when the call is cancelled. I also add a check at the very top of the worker Runnable. A call cancelled before the pool picks it up sends nothing and posts nothing to the main thread. The cached pool usually starts the task at once, so this mostly matters for `cancelAll` bursts.

The active set is `Collections.newSetFromMap` over a `ConcurrentHashMap`. `cancelAll()` walks it directly and calls `cancel()` on each entry, and `cancel()` removes entries during that walk. A concurrent set's iterator is weakly consistent and tolerates that, so I don't need a copy or a lock. A call joins the set in `post`, right after it is created. It leaves the set in three cases: when it is cancelled, when the worker bails out early (the cancel already removed it), or when its answer reaches the main-thread Runnable.

I remove it there rather than when the worker finishes on purpose. Suppose `cancelAll` runs after the worker has posted the answer but before the main thread has run it. The call must still be in the set, or its callback would slip through. Removing it at the top of the main-thread Runnable, and checking the flag just after, closes that gap.

In `request`'s `finally` I clear the handle's connection field before `disconnect()`. A later `cancel()`, say one made after the answer was already delivered, then finds null and does nothing beyond setting a flag nobody reads. The existing `finally` still disconnects on every path, including the new cancel throws.

Some edge cases. Calling `cancel()` twice is harmless: the set removal is idempotent, and the connection is either null or being torn down anyway. Cancelling from inside the callback itself is also harmless, because removal and the flag check have already run for that answer. `cancelAll` also cancels fire-and-forget requests such as log reports posted with a null callback. That is what "every pending request" means, and callers decide when to use it. The signing still happens synchronously in `post`, before the handle exists. A cancel therefore never affects the signed JSON, the url, or anything the server sees for requests that do go out.

Here are two concrete cases. Take a login post whose server hangs, with the screen closed two seconds in. Today the worker blocks until the 15000 ms read timeout. The catch logs "api N failed: ..." and the main thread calls `onFailure(-1, "网络异常，请稍后重试")` on the dead screen. With the handle cancelled on close, `disconnect()` makes the read throw at once. The catch skips the log, and the main-thread Runnable removes the call and returns without touching the callback. In the second case, `cancelAll()` runs while a query request is queued but not yet running. The worker sees the flag at the top and returns, so no url is opened and nothing is posted to the main thread.

A test should pin down a few things. A cancelled call never reaches `onSuccess` or `onFailure`, whether the cancel comes before the worker runs, during the read, or after the worker has posted but before the main thread runs. A call that is not cancelled still behaves exactly as today, for both a state-1 answer and a non-1 answer. After delivery the active set is empty, so `cancelAll` on an idle layer is a no-op. A null-callback post still sends its request. A server that stalls, such as a local socket that accepts and never answers, makes the timing case deterministic.

@@ -17,12 +17,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -44,6 +48,11 @@
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
     private static final Gson GSON = new Gson();
     /**
+     * Requests posted and not yet answered on the main thread or cancelled; cancelAll walks this
+     * set.
+     */
+    private static final Set<Call> ACTIVE = Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
+    /**
      * When null, requests carry only their own params and an empty sign.
      */
     private static CommonParamsProvider sProvider;
@@ -70,15 +79,58 @@
         void onFailure(int state, String msg);
     }
 
+    /**
+     * Handle of one posted request. Cancelling is safe from any thread: the callback of a
+     * cancelled request never runs, and an open connection is closed so the worker thread is
+     * freed instead of waiting out the timeouts.
+     */
+    public static final class Call {
+        private volatile boolean mCanceled;
+        private volatile HttpURLConnection mConnection;
+
+        Call() {
+        }
+
+        public boolean isCanceled() {
+            return mCanceled;
+        }
+
+        /**
+         * Calling it again, or after the answer was delivered, does nothing.
+         */
+        public void cancel() {
+            mCanceled = true;
+            ACTIVE.remove(this);
+            // The flag is written before the connection is read, and request() writes the
+            // connection before reading the flag, so one of the two sides always sees the other.
+            HttpURLConnection connection = mConnection;
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Cancels every request that has not been answered yet, for example on logout, when no
+     * pending answer should reach the screens any more.
+     */
+    public static void cancelAll() {
+        // The set is concurrent, so cancel() may remove entries while it is walked.
+        for (Call call : ACTIVE) {
+            call.cancel();
+        }
+    }
+
     public static void setCommonParamsProvider(CommonParamsProvider provider) {
         sProvider = provider;
     }
 
     /**
      * Posts the common params merged with the request's own to the api; the answer's "data" is
-     * parsed into the given type.
-     */
-    public static <T> void post(final int api, Map<String, Object> params, final Type type, final Callback<T> callback) {
+     * parsed into the given type. The returned handle cancels the request; callers that never
+     * cancel may ignore it.
+     */
+    public static <T> Call post(final int api, Map<String, Object> params, final Type type, final Callback<T> callback) {
         // Insertion order is kept and a call's value replaces a common one in place. For example,
         // common {a:1} plus params {a:2, b:3} gives {"a":2,"b":3}. Because this JSON is what gets
         // signed, the order is part of the signed text.
@@ -92,14 +144,20 @@
         final String json = GSON.toJson(body);
         // Signing happens before the hop to the pool, so the provider runs on the caller's thread.
         final String sign = sProvider == null ? "" : sProvider.sign(json);
+        final Call call = new Call();
+        ACTIVE.add(call);
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                // Cancelled while queued: nothing is sent and nothing is answered.
+                if (call.isCanceled()) {
+                    return;
+                }
                 int state;
                 String msg;
                 T data = null;
                 try {
-                    JsonObject answer = JsonParser.parseString(request(api, sign, json)).getAsJsonObject();
+                    JsonObject answer = JsonParser.parseString(request(call, api, sign, json)).getAsJsonObject();
                     // A missing "state" throws here and ends up as STATE_NETWORK_ERROR.
                     state = answer.get("state").getAsInt();
                     msg = answer.has("msg") ? answer.get("msg").getAsString() : "";
@@ -110,7 +168,11 @@
                         data = GSON.fromJson(element, type);
                     }
                 } catch (Exception e) {
-                    LogUtil.d("api " + api + " failed: " + e);
+                    // A cancel closes the connection, which surfaces here as an exception; it is
+                    // not a failure worth logging, and the callback is skipped below anyway.
+                    if (!call.isCanceled()) {
+                        LogUtil.d("api " + api + " failed: " + e);
+                    }
                     state = STATE_NETWORK_ERROR;
                     msg = "网络异常，请稍后重试";
                 }
@@ -122,9 +184,12 @@
                 NotifyDispatcher.postOnMain(new Runnable() {
                     @Override
                     public void run() {
+                        // The request leaves the active set only once its answer reaches the main
+                        // thread, so a cancel that lands before this point still drops the answer.
+                        ACTIVE.remove(call);
                         // With a null callback the request is still sent and the answer is
-                        // dropped.
-                        if (callback == null) {
+                        // dropped, and so is the answer of a cancelled request.
+                        if (callback == null || call.isCanceled()) {
                             return;
                         }
                         if (finalState == 1) {
@@ -136,14 +201,21 @@
                 });
             }
         });
-    }
-
-    private static String request(int api, String sign, String json) throws Exception {
+        return call;
+    }
+
+    private static String request(Call call, int api, String sign, String json) throws Exception {
         // The base url is joined directly to "api=", so it must already end with a query
         // separator. For example, a base ending in "/?" gives ".../?api=5&sign=...".
         URL url = new URL(RemoteApiUrls.getBaseUrl() + "api=" + api + "&sign=" + sign);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        // Published before the flag is read, so a concurrent cancel either sees this connection
+        // or is seen by the check below.
+        call.mConnection = connection;
         try {
+            if (call.isCanceled()) {
+                throw new InterruptedIOException("api " + api + " canceled");
+            }
             // A 10 s connect timeout and a 15 s read timeout; hitting either throws and becomes
             // STATE_NETWORK_ERROR.
             connection.setConnectTimeout(10000);
@@ -154,6 +226,11 @@
             OutputStream out = connection.getOutputStream();
             out.write(json.getBytes("UTF-8"));
             out.close();
+            // A cancel during the write may not have reached the socket yet; stop before waiting
+            // on the answer.
+            if (call.isCanceled()) {
+                throw new InterruptedIOException("api " + api + " canceled");
+            }
             // For an HTTP error status (400 and up), getInputStream throws, so such answers also
             // count as network errors.
             InputStream in = connection.getInputStream();
@@ -167,7 +244,9 @@
             // chunks are not broken.
             return buffer.toString("UTF-8");
         } finally {
-            // Runs even when writing or reading throws.
+            // Runs even when writing or reading throws, or when the request was cancelled. The
+            // handle forgets the connection first, so a later cancel has nothing to close.
+            call.mConnection = null;
             connection.disconnect();
         }
     }
